The splash screen always holds the user for the full 1500 ms before moving on to the main or login screen, even when they already know the app and want to get going. A tap on the splash does nothing today. I would like a tap anywhere on the splash to move on straight away, to the same screen the timer would have chosen. If nobody taps, the timed jump should behave exactly as now. A tap followed by the timer, or two quick taps, must never open the next screen twice. Fetching the first-page banners should not be affected.

Today `startAnima` posts the runnable `r` on a fresh `Handler` created inline, 1500 ms after `setMainLayout`. Nothing keeps a reference to that handler. When `r` runs, it checks `App.instance.hadLogen(WelcomeActivity.this) > 0`, starts either `MainActivity` or `LoginActivity`, and finishes. `initEvents` is empty, so the screen has no input handling, and the only way off the splash is to wait for the timer. That wait suits a first launch but is dead time for a regular user. Letting a tap skip it is a small and natural addition for a splash.

The core of the feature is one place that performs the jump. Both the timer and the tap must reach it, and only the first caller may act. I plan to move the body of `r` into a private method, `goNext`, and make `r.run()` simply call it. `r` keeps its name and stays a field, so anything that refers to it still works. `goNext` checks a `jumped` flag first. If the flag is already set it returns. Otherwise it sets the flag, removes `r` from the handler, and then runs the same login check and `startActivity`/`finish` as before. Because the routing lines are unchanged, a tap picks exactly the screen the timer would have picked.

To cancel the pending timer, the handler has to be reachable. I will replace `new Handler().postDelayed(r, 1500)` with a field, `jumpHandler`, created when the activity object is constructed, which happens on the main thread just as the inline handler did. Calling `removeCallbacks(r)` on it inside `goNext` means that after a tap the timer does not fire at all. The flag alone would also stop a second jump, but removing the callback is cleaner: there is no stray runnable running against a finished activity. The flag is still needed for two quick taps, because the second tap arrives after the callback is already gone. I will also name the delay as a constant, `SPLASH_DELAY_MS = 1500`. The value stays the same; the number just gets a name next to the explanation of what it does.

For the tap target I want the whole screen rather than one specific view in `activity_welcome`. I cannot rely on that layout having a particular id. `findViewById(android.R.id.content)` returns the platform's content frame that holds whatever `setContentView` inflated, so a click listener on it covers the full splash without needing to know the layout. I put this in `initEvents`, which is the hook meant for wiring listeners and is empty today. `BaseActivity` probably calls `setMainLayout` before `initEvents`, so the content frame already holds the layout by then. I still guard the lookup with a null check so that an unexpected call order cannot crash the splash. In that case the screen just falls back to timer-only behaviour.

I considered a different approach: have the tap call `r.run()` directly and leave the handler anonymous. That opens the next screen twice, once on the tap and again when the timer fires, which is exactly the double launch the task rules out. Another idea was to finish on tap and let the timer do the routing. That makes the tap pointless. A single guarded method is the smallest shape that meets all three cases.

Some concrete cases. A user who never taps: the timer fires at 1500 ms, `goNext` sees `jumped` false, sets it, removes the already-run callback (harmless), and routes as today. A user who taps at 400 ms while logged in: today nothing happens until 1500 ms, then `MainActivity` opens. With the change, `MainActivity` opens at 400 ms, the pending `r` is removed, and nothing happens at 1500 ms. A user who double-taps at 400 and 450 ms: the first tap routes and finishes, and the second finds `jumped` true and returns without starting a second activity.

The banner fetch in `addHeadView` is untouched. It was already independent of the jump and could reply after the splash finished. Skipping early only makes that more likely, and the handler already copes with it by storing the list into `App.instance`. The header comment says the jump does not wait for the banners. That stays true, but it describes the jump as happening 1500 ms later, so I will extend it to mention that a tap jumps at once. The comment in `startAnima` gets the same note. The existing comment about logged-in users moves into `goNext` along with the code it describes.

Callers are unaffected. `NewsDetail` starts `WelcomeActivity` by class and gets the same splash, now with the tap option. The existing test only asserts the type of the welcome activity, and that does not change. No public or package-visible name is removed: `r` keeps its name and type.

A test should check three things. First, a click on the content view before the delay starts the same activity the timer would, given the login state. Second, advancing the main looper past `SPLASH_DELAY_MS` after a click starts no second activity. Third, two clicks in a row yield exactly one started activity. Without any click, advancing the clock by 1500 ms should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: once the layout is set, it schedules a jump 1500 ms later to MainActivity or
- * LoginActivity. It also fetches the first-page banners and stores them in App.instance. The two
+ * LoginActivity; a tap anywhere on the splash makes that jump at once instead, and only the first
+ * of tap and timer takes effect. It also fetches the first-page banners and stores them in App.instance. The two
  * are independent, so the jump does not wait for the banners, and a late reply is still handled
  * after this screen has finished.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.alvivio.ken.gateball.App;
 import com.alvivio.ken.gateball.MainActivity;
@@ -23,7 +25,14 @@
 import org.json.JSONException;
 
 public class WelcomeActivity extends BaseActivity {
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private List<Banner> bannerlist;
+    // Holds the pending timed jump so that a tap can cancel it.
+    private final Handler jumpHandler = new Handler();
+    // Set once the jump has started, so a tap and the timer never both open a screen.
+    private boolean jumped = false;
 
     @Override
     protected void setMainLayout() {
@@ -38,7 +47,16 @@
 
     @Override
     protected void initEvents() {
-
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goNext();
+                }
+            });
+        }
     }
 
     @Override
@@ -52,22 +70,33 @@
     }
 
     private void startAnima() {
-        // The 1500 ms delay counts from setMainLayout, not from when the banners arrive.
-        new Handler().postDelayed(r, 1500);
+        // The 1500 ms delay counts from setMainLayout, not from when the banners arrive. A tap on
+        // the splash jumps straight away instead.
+        jumpHandler.postDelayed(r, SPLASH_DELAY_MS);
     }
 
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            // A logged-in user goes to MainActivity, anyone else to LoginActivity.
-            if (App.instance.hadLogen(WelcomeActivity.this) > 0) {
-                startActivity(MainActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-            finish();
+            goNext();
         }
     };
+
+    private void goNext() {
+        // Only the first of the tap and the timer opens the next screen.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        jumpHandler.removeCallbacks(r);
+        // A logged-in user goes to MainActivity, anyone else to LoginActivity.
+        if (App.instance.hadLogen(WelcomeActivity.this) > 0) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
+    }
 
     private void addHeadView() {
         NetWorkUtil.getFirstBanner(this, new Handler() {
